When a name is pasted or typed into this edit page, only the single character in front of the cursor is checked for spaces and emoji. Anything else in a pasted or IME-committed run stays in the field, for example spaces in a new song list name or emoji in a weibo address. Deleting next to an existing space also removes it unexpectedly. The length cut can also run past the start of the field. All newly entered text should be checked, blocked characters removed with one message per kind, and text already in the field left alone.

Today afterTextChanged takes `et_sign.getSelectionStart() - 1` as the only place to look. If that one character is a space, it is deleted and the method returns. In the weibo and createSong modes, an emoji there is deleted and dialogToast is shown. Both deletions happen while the watcher is still attached, so the method fires again and, on that second pass, does the length trim and the count update. Everything else in the field is never examined. The comment above that check already says that a space or emoji pasted anywhere else stays in the field, so the gap is real and known.

The cause is that the watcher never records what the change actually was. onTextChanged receives `start` and `count`, which describe exactly where the new characters went and how many there are, and it throws them away. With a paste of several characters, a swipe-typed word or an IME commit, the change is a run of characters. Looking at one position near the cursor is the wrong unit.

A concrete case in createSong mode: the field holds "歌单" with the cursor at 0, and the user pastes "a b". The cursor ends up at 3, index 2 is 'b', and nothing is removed, so "a b歌单" goes to saveSonglist with the space inside. With the range recorded, onTextChanged reports start 0 and count 3. The scan over [0, 3) finds the space at 1 and removes it. The field becomes "ab歌单", the cursor sits at 2, and "不能输入空格" is shown once.

There is also a side effect in the other direction. A backspace is a change too, and the old code then checks whatever now sits before the cursor. If that happens to be a space that came in with the pre-filled nickname, the space is deleted although the user only removed its neighbour. A deletion reports `count` 0, so an empty inserted range means nothing is checked and that stops happening.

I will keep the watcher as the single place where input is cleaned. An InputFilter would see the inserted source directly and is the other shape the code suggests, since a LengthFilter is already installed. But the length rule is measured with Util.calculateLength in the watcher, and the order matters: strip blocked characters first, then trim to maxNum, then refresh the count label. A filter would also run again on the `et_sign.setText(s)` rewrite and on every composing replacement from an IME. Rewriting composing text from a filter is probably what makes some keyboards misbehave. Keeping one ordered pass in afterTextChanged is simpler and keeps the existing setFilters call untouched.

The watcher gains two fields, `insertStart` and `insertCount`, set in onTextChanged. Our own edits happen with the watcher detached, so they never overwrite these values. onTextChanged is delivered before afterTextChanged for the same change, so the values always describe the change being handled. The `editEnd` field goes away because nothing reads it any more. `editStart` stays as the place the cursor is restored to.

afterTextChanged now detaches itself first, before any removal, rather than only around the trim. Both ends of the range are clamped to `s.length()` to be safe against an odd report. A new private method, stripBlockedChars, then walks the inserted range backwards and returns how many characters it removed. Walking backwards means each deletion only shifts characters that were already checked. The method keeps the existing rule exactly: spaces are removed in every mode, emoji only when pageType is "weibo" or "createSong", and each character is tested with Util.isEmojiCharacter the same way the old check did. It also keeps the same texts. "不能输入空格" goes through App.toast, and the two "只支持中英文、数字和符号" messages go through dialogToast and are chosen by mode. Each is shown at most once per change, however many characters of that kind were found. If a paste holds both a space and an emoji, both messages appear, space first, matching the old order of checks.

Emoji outside the basic plane are two chars. The old code deleted one char at the cursor, which could leave half of a pair behind. When a flagged char is the low half and the char before it, still inside the range, is a high half, both are removed together. When a flagged char is a high half followed by a low half, the low half goes with it. The loop index and the removed count are adjusted to match. Character.isHighSurrogate and isLowSurrogate are in the standard library, so no import is needed.

The length trim changes in one respect. The old loop deletes `editStart - 1` to `editEnd` and decrements `editStart` until Util.calculateLength drops to maxNum. If the measure is still above maxNum when `editStart` reaches 0, the next pass asks for a delete starting at -1 and throws. That can happen when text already in the field measures over maxNum and the user types at its front. The new loop deletes the last inserted character each pass and stops when the inserted range is used up. For the normal case of typing or pasting at the cursor, this removes the same characters as before: the ones just inserted, from their end. Text that was there before the change is never cut, and the loop cannot leave the field.

For the cursor, I rely on the selection being spans on the same Editable that `s` is. Deleting before or at the cursor moves it automatically. So after the removals I read `et_sign.getSelectionStart()` back, clamp it to the text, call setText as before, and restore it. The old code did this arithmetic by hand with `editStart--`. The rewrite still happens only when `s.length()` changed, and the watcher is re-attached and setLeftCount called exactly as before.

One visible difference is that setLeftCount now runs after a space is removed, because there is no early return any more. With the old code it ran only on the re-fired pass, which the space branch also triggered, so the label ends up the same. The limit toast in setLeftCount can still appear if the remaining text is at maxNum, as it already could on that re-fired pass.

The class header says that the watcher blocks spaces and emoji and trims to maxNum. I will reword it to say that every inserted character is checked and that only inserted text is trimmed. The comment about the re-fire on emoji deletion and the comment about checking only the character before the cursor both become false and go away.

A test should pin down several cases. Pasting "a b" into the middle of a createSong name removes only that space and leaves the cursor after "ab". Pasting text with two emoji in weibo mode removes both and shows the dialog once. In nickname mode, emoji are kept and spaces removed. A backspace beside an existing space leaves that space. Typing at the front of a field that already measures over maxNum removes only the typed character and does not throw. A surrogate-pair emoji leaves no stray half behind.

@@ -3,8 +3,10 @@
  * that a typed address can be opened. "createSong" creates a song list and, if a comma-separated
  * "songId" extra was given, adds those songs to it. Any other value edits the nickname. initView
  * sets the titles, the pre-filled text and maxNum for the mode before the input filter and
- * TextWatcher are attached. The watcher blocks spaces, blocks emoji in the first two modes, trims
- * to maxNum units and updates the remaining-count label. The right button validates and submits
+ * TextWatcher are attached. The watcher checks every character a change inserts, wherever it was
+ * typed or pasted: it removes spaces, and emoji in the first two modes, then cuts the inserted
+ * text down to maxNum units and updates the remaining-count label. Text that was already in the
+ * field is left alone. The right button validates and submits
  * for the current mode; the left button and Back close the page with the close animation.
  */
 package com.bm.gulubala.mime;
@@ -130,11 +132,17 @@
 
     private TextWatcher mTextWatcher = new TextWatcher() {
         private int editStart;
-        private int editEnd;
+        /**
+         * Where the latest change put its new characters and how many it put there, as reported
+         * to onTextChanged; afterTextChanged checks and trims exactly that range.
+         */
+        private int insertStart;
+        private int insertCount;
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            insertStart = start;
+            insertCount = count;
         }
 
         @Override
@@ -143,50 +151,28 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only the character just before the cursor is checked, so a space or emoji pasted
-            // anywhere else stays in the field.
-            int index = et_sign.getSelectionStart() - 1;
-            if (index >= 0) {
-                if (s.charAt(index) == ' ') {
-                    App.toast("不能输入空格");
-                    Editable edit = et_sign.getText();
-                    edit.delete(index, index + 1);//删除空格
-                    return;
-                } else if (pageType.equals("weibo")) {
-                    if (Util.isEmojiCharacter(s.charAt(index))) {
-                        Editable edit = et_sign.getText();
-                        // Deleting while the watcher is still attached fires afterTextChanged
-                        // again, which then runs the length trim on the remaining text.
-                        edit.delete(index, index + 1);//删除表情
-                        dialogToast("微博地址只支持中英文、数字和符号");
-                        return;
-                    }
-                } else if (pageType.equals("createSong")) {
-                    if (Util.isEmojiCharacter(s.charAt(index))) {
-                        Editable edit = et_sign.getText();
-                        edit.delete(index, index + 1);//删除表情
-                        dialogToast("歌单名称只支持中英文、数字和符号");
-                        return;
-                    }
-                }
-            }
-            editStart = et_sign.getSelectionStart();
-            editEnd = et_sign.getSelectionEnd();
-            // Detached so the trimming edits and setText below do not call this method again; it
-            // is re-added at the end.
+            // Detached so the removals, the trimming edits and setText below do not call this
+            // method again; it is re-added at the end.
             et_sign.removeTextChangedListener(mTextWatcher);
             int lengthBefore = s.length();
+            // Every character the change inserted is checked, wherever it was typed or pasted;
+            // a deletion inserts nothing, so text already in the field is left alone.
+            int insertFrom = Math.min(insertStart, s.length());
+            int insertEnd = Math.min(insertStart + insertCount, s.length());
+            insertEnd -= stripBlockedChars(s, insertFrom, insertEnd);
             if (!TextUtils.isEmpty(et_sign.getText())) {
                 // 当输入字符个数超过限制的大小时，进行截断操作
-                while (Util.calculateLength(s.toString()) > maxNum) {
-                    s.delete(editStart - 1, editEnd);
-                    editStart--;
-                    editEnd--;
+                // Cuts the inserted characters from their end, so text that was already in the
+                // field stays and the cut stops at the start of the insertion.
+                while (Util.calculateLength(s.toString()) > maxNum && insertEnd > insertFrom) {
+                    s.delete(insertEnd - 1, insertEnd);
+                    insertEnd--;
                 }
             }
             if (s.length() != lengthBefore) {
-                // Rewritten only when characters were removed; editStart then points where the
-                // cursor ended up after the trim.
+                // Rewritten only when characters were removed; the removals have already moved
+                // the cursor, so it is read back before setText and restored afterwards.
+                editStart = Math.max(0, Math.min(et_sign.getSelectionStart(), s.length()));
                 et_sign.setText(s);
                 et_sign.setSelection(editStart);
             }
@@ -209,6 +195,52 @@
     private long getInputCount() {
         return Util.calculateLength(et_sign.getText().toString());
 
+    }
+
+    /**
+     * Removes the spaces between from and to and, in the weibo and createSong modes, the emoji
+     * characters too, telling the user once for each kind that was found. Returns how many
+     * characters were removed.
+     */
+    private int stripBlockedChars(Editable s, int from, int to) {
+        boolean blockEmoji = pageType.equals("weibo") || pageType.equals("createSong");
+        boolean foundSpace = false;
+        boolean foundEmoji = false;
+        int removed = 0;
+        // Walks backwards so that a removal only moves characters that were already checked.
+        for (int i = to - 1; i >= from; i--) {
+            char c = s.charAt(i);
+            if (c == ' ') {
+                s.delete(i, i + 1);//删除空格
+                foundSpace = true;
+                removed++;
+            } else if (blockEmoji && Util.isEmojiCharacter(c)) {
+                int end = i + 1;
+                // A character outside the basic plane is two chars; both halves go together so
+                // no lone half is left in the field.
+                if (Character.isLowSurrogate(c) && i > from
+                        && Character.isHighSurrogate(s.charAt(i - 1))) {
+                    i--;
+                } else if (Character.isHighSurrogate(c) && end < s.length()
+                        && Character.isLowSurrogate(s.charAt(end))) {
+                    end++;
+                }
+                s.delete(i, end);//删除表情
+                foundEmoji = true;
+                removed += end - i;
+            }
+        }
+        if (foundSpace) {
+            App.toast("不能输入空格");
+        }
+        if (foundEmoji) {
+            if (pageType.equals("weibo")) {
+                dialogToast("微博地址只支持中英文、数字和符号");
+            } else {
+                dialogToast("歌单名称只支持中英文、数字和符号");
+            }
+        }
+        return removed;
     }
 
 
